Switching between 3, 4 and 5 channels on the editor screen only restyles the buttons. The yellow and white sliders keep whatever visibility they had, and the address field keeps the old number of addresses. Confirming 4 channels from "7,8,9" sends count 4 but saves "7,8,9", so the screen reopens with 3 channels. A restored address list also leaves the start address unknown, so confirm does nothing until the device replies. The sliders, address list and saved record should always match the selected channel count, whether it comes from a button, the saved record or the device.

Today the channel count can be set in three places, and each one updates a different part of the screen. A tap on a channel button sets channelCount, hides the bottom panel when the count changes, and calls setViewType. setViewType only sets text colours and backgrounds on the three buttons. The rows that hold the yellow and white seek bars change visibility only inside onCharacteristicChanged, when the device sends back its settings. The address field is rebuilt only by setEtView. That method is reached from the device reply, and from the layout listener when the field holds a single number.

So tapping "4" after the device reported 3 channels styles the 4 button but leaves the yellow row hidden. The user cannot reach the fourth channel, even though setChannelNum now sends four values, the fourth taken from the hidden yellow text. The address field still reads "7,8,9". On confirm, onClick stores that text with bean.setLight and sends " CMD_set:4,7". initView later derives channelCount from the number of comma parts in the saved text. The next visit therefore starts at 3 channels, while the device holds 4.

The second gap is in initView. It restores the saved list and counts its parts, but startValue stays at -1. The layout listener hands the text to setEtView, and a list such as "12,13,14,15" does not parse as one integer, so nothing changes there. Until the device answers, the confirm button returns early. A channel switch also cannot rebuild the address list without a known start address.

My plan is to make setViewType the one place where the count is turned into visible state. It keeps its button styling and also sets the yellow and white rows for counts 3, 4 and 5. Counts outside that range leave both the styling and the rows alone, which matches what the device reply handler does today. The visibility block in onCharacteristicChanged then goes away, because that path already calls setViewType after setEtView. initView also calls setViewType, so a restored list of four addresses now shows the yellow row as well. Before, that row kept whatever the layout gave it, probably hidden.

I considered copying the visibility block into each button case and into initView. That would give five copies of the same mapping to keep in step. setViewType is already called on every path that changes channelCount, so folding the rows into it covers all of them at once.

The three button cases are identical apart from the number, so they collapse into one private helper. It takes the count, hides the bottom panel if the count changes, sets channelCount and calls setViewType. When startValue is known it also calls setEtView with that start address. setEtView already writes one address per channel for counts 3 to 5, moves the cursor to the end and saves the text to the record. Reusing it keeps the address format and the record update the same as for device replies. One side effect is worth stating: a custom list such as "7,9,11" is replaced by a consecutive one when the count is switched, provided a start address is known. I accept this, because the protocol only ever sends the count and the start address.

In initView I split the saved text once. The number of parts still sets channelCount. The first part, trimmed, is parsed into startValue inside a try that catches NumberFormatException and prints the stack trace, like the other parse failures in the file. If the first part does not parse, startValue stays -1 and behaviour is as before. One difference users will notice: with a saved list, confirm now sends right away using the saved start address, without waiting for the device reply. I also update the startValue field comment and the comment at the top of the confirm case, since both say only setEtView can set it.

Here is an example with a device that replied "3,7": the field shows "7,8,9" and startValue is 7, and the user then taps 4. Under the present code the yellow row stays hidden and the field stays "7,8,9". Confirm sends " CMD_set:4,7" and saves "7,8,9". Under the new code the yellow row appears, the field becomes "7,8,9,10" and is saved at once. Confirm then sends the same command and saves "7,8,9,10", so reopening the screen gives 4 channels. A second example is a saved record of "12,13,14,15" with no reply yet. Today the count is 4, the yellow row stays as laid out, and confirm is ignored. With the change the count is 4, the yellow row is visible, startValue is 12, and confirm sends " CMD_set:4,12".

The device-reply path keeps its results. A reply of "ACKOK3,1" still gives channelCount 3, both extra rows hidden, the field "1,2,3" and the 3 button highlighted. Only the moment the rows are set moves, from before setEtView to the setViewType call right after it. A reply of "ACK:OK" has no comma and still only re-shows the bottom panel.

A test should pin down several cases. After the "ACKOK3,1" reply, calling the channel-4 click should show the yellow row, keep the white row hidden and leave "1,2,3,4" in the field. Clicking 5 should show both rows and give "1,2,3,4,5". Clicking a channel button before any start address is known should change the rows but not the text. A restored list whose first part is not a number should still leave the confirm button doing nothing.

@@ -116,8 +116,9 @@
      */
     private int channelCount = 3;
     /**
-     * Start address for the confirm command. -1 means none has been parsed yet, and the confirm
-     * button does nothing until setEtView stores a parsed value.
+     * Start address for the confirm command. -1 means none is known yet, and the confirm button
+     * does nothing until initView reads it from the saved address list or setEtView stores a
+     * parsed value.
      */
     private int startValue = -1;
     /**
@@ -181,7 +182,15 @@
                     tvOk.setVisibility(View.GONE);
                 }
                 etAddress.setText(light);
-                channelCount = light.split(",").length;
+                String[] parts = light.split(",");
+                channelCount = parts.length;
+                // The first saved address is the start address, so a restored list can be
+                // confirmed or re-expanded for another count before the device replies.
+                try {
+                    startValue = Integer.parseInt(parts[0].trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 setViewType();
             }
             connectBle(bean.getAddress());
@@ -198,8 +207,8 @@
         switch (view.getId()) {
             case R.id.tv_determine:
                 Log.e("TAG", "onClick: =====startInt=====" + startValue);
-                // startValue stays negative until setEtView parses a single number, so nothing is
-                // sent before a start address is known.
+                // startValue stays negative until a start address is read from the saved list in
+                // initView or parsed by setEtView, so nothing is sent before one is known.
                 if (startValue < 0) {
                     return;
                 }
@@ -221,28 +230,33 @@
                 sendData(command.getBytes(), uuidStr, bean.getAddress());
                 break;
             case R.id.tv_channels_1:
-                // Changing the count hides the bottom panel. It is shown again only when the
-                // device replies with ACK and OK in onCharacteristicChanged.
-                if (channelCount != 3) {
-                    linearBot.setVisibility(View.GONE);
-                }
-                channelCount = 3;
-                setViewType();
+                selectChannelCount(3);
                 break;
             case R.id.tv_channels_2:
-                if (channelCount != 4) {
-                    linearBot.setVisibility(View.GONE);
-                }
-                channelCount = 4;
-                setViewType();
+                selectChannelCount(4);
                 break;
             case R.id.tv_channels_3:
-                if (channelCount != 5) {
-                    linearBot.setVisibility(View.GONE);
-                }
-                channelCount = 5;
-                setViewType();
+                selectChannelCount(5);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the channel count picked with a channel button. setViewType restyles the
+     * buttons and shows the matching seek bar rows, and when a start address is known the address
+     * field is refilled with one address per channel, so the text saved on confirm matches the
+     * count that is sent.
+     */
+    private void selectChannelCount(int count) {
+        // Changing the count hides the bottom panel. It is shown again only when the device
+        // replies with ACK and OK in onCharacteristicChanged.
+        if (channelCount != count) {
+            linearBot.setVisibility(View.GONE);
+        }
+        channelCount = count;
+        setViewType();
+        if (startValue >= 0) {
+            setEtView(String.valueOf(startValue));
         }
     }
 
@@ -515,18 +529,8 @@
                 Log.e("TAG", "onCharacteristicChanged: ====channel===" + channel);
                 Log.e("TAG", "onCharacteristicChanged: ====start===" + start);
                 channelCount = Integer.parseInt(channel);
-                // A count outside 3 to 5 leaves the yellow and white rows unchanged here, and the
-                // button styling unchanged in setViewType.
-                if (channelCount == 3) {
-                    relativeYellow.setVisibility(View.GONE);
-                    relativeWhite.setVisibility(View.GONE);
-                } else if (channelCount == 4) {
-                    relativeYellow.setVisibility(View.VISIBLE);
-                    relativeWhite.setVisibility(View.GONE);
-                } else if (channelCount == 5) {
-                    relativeYellow.setVisibility(View.VISIBLE);
-                    relativeWhite.setVisibility(View.VISIBLE);
-                }
+                // The yellow and white rows and the button styling follow the new count in
+                // setViewType below; a count outside 3 to 5 leaves both unchanged.
                 // The bytes after the first 13 (after 9 for replies without a comma) are only
                 // logged; a shorter reply logs none.
                 int length = Math.max(value.length - 13, 0);
@@ -616,8 +620,9 @@
     }
 
     /**
-     * Highlights the button for the current channel count in blue and greys out the other two;
-     * counts outside 3 to 5 leave the styling unchanged.
+     * Highlights the button for the current channel count in blue, greys out the other two and
+     * shows only the seek bar rows that count uses: yellow for 4 or 5, white for 5. Counts outside
+     * 3 to 5 leave the styling and the rows unchanged.
      */
     private void setViewType() {
         if (channelCount == 3) {
@@ -627,6 +632,8 @@
             tvChannels2.setBackgroundResource(R.drawable.bg_radius3_g_line);
             tvChannels3.setTextColor(getResources().getColor(R.color.color_787682));
             tvChannels3.setBackgroundResource(R.drawable.bg_radius3_g_line);
+            relativeYellow.setVisibility(View.GONE);
+            relativeWhite.setVisibility(View.GONE);
         } else if (channelCount == 4) {
             tvChannels1.setTextColor(getResources().getColor(R.color.color_787682));
             tvChannels1.setBackgroundResource(R.drawable.bg_radius3_g_line);
@@ -634,6 +641,8 @@
             tvChannels2.setBackgroundResource(R.drawable.bg_radius3_blue);
             tvChannels3.setTextColor(getResources().getColor(R.color.color_787682));
             tvChannels3.setBackgroundResource(R.drawable.bg_radius3_g_line);
+            relativeYellow.setVisibility(View.VISIBLE);
+            relativeWhite.setVisibility(View.GONE);
         } else if (channelCount == 5) {
             tvChannels1.setTextColor(getResources().getColor(R.color.color_787682));
             tvChannels1.setBackgroundResource(R.drawable.bg_radius3_g_line);
@@ -641,6 +650,8 @@
             tvChannels2.setBackgroundResource(R.drawable.bg_radius3_g_line);
             tvChannels3.setTextColor(getResources().getColor(R.color.white));
             tvChannels3.setBackgroundResource(R.drawable.bg_radius3_blue);
+            relativeYellow.setVisibility(View.VISIBLE);
+            relativeWhite.setVisibility(View.VISIBLE);
         }
     }
 
